Picking a queue for an upload always opens a dialog, even when the server offers only one queue, which adds a pointless tap after every file share or login. When no queue comes back at all, the dialog opens with a title and no rows, and the user is left guessing. With exactly one queue the upload should start right away, still confirming the queue name as it does today. With none, the user should be told and the screen should stay open. A tapped row must also always map to the queue whose name it shows.

Today showFetchedQueueChooser always builds an AlertDialog. Its adapter is filled from getQueueNames, which walks QueueManager from 0 to getCount(), skips null entries and returns the names of the rest. The click handler then takes the tapped position i and calls queue.getQueue(i) on the manager, reads the oid, starts the upload, toasts the queue name and finishes the Activity if asked.

The dialog is shown no matter how many names come back. With a single queue the user must tap the only row there is. With no queue the builder still gets an empty adapter, so a titled dialog with nothing to pick appears, and nothing explains why. For LoginActivity, which passes true for finishActivityOnSelect, the single-queue case is the common path right after signing in, so the extra step lands on every shared file.

To handle these cases I need the actual QueueItem objects the dialog would offer, not just their names. That also runs into a weakness in how positions are read: the names array leaves out null entries, but onClick uses the adapter position as a QueueManager index. If the manager holds null at index 0 and queues B and C after it, the dialog shows "B" and "C", but tapping "B" calls getQueue(0), gets null and throws a NullPointerException on getOid; tapping "C" would upload to B. Deciding "there is exactly one queue" from the filtered count while picking by raw index would carry that same mismatch into the new path, so the fix belongs to this feature rather than beside it.

So I build one list. A new private getQueues reads QueueManager in order, keeps the non-null items and returns them. getQueueNames now takes that list and maps it to names, so row i of the adapter and element i of the list are always the same queue. The private queue field, which only existed to hand the manager from getQueueNames to the click handler, is no longer needed; the list is a local that the anonymous listener captures, and since it is never reassigned it is effectively final.

The work done after a choice moves into a private onQueueChosen taking the context, the path, the chosen QueueItem and the finish flag. It keeps the existing order: upload with the oid, then toast the queue name, then finish the Activity when the flag is set, with the ClassCastException comment kept next to the cast. Both the dialog tap and the single-queue shortcut call it, so the two paths cannot drift apart. I prefer this over copying the body into the shortcut branch, which would duplicate the cast and its caveat.

In showFetchedQueueChooser the branches come before any builder work. An empty list shows a toast and returns without uploading and without finishing, because finishing the login screen with nothing uploaded would leave the user nowhere to retry. The file already puts a literal message in a toast ("Missing some arguments. "), so a plain sentence fits its style without touching resources. A list of size one goes straight to onQueueChosen. Anything larger shows the dialog exactly as before, with the same title and adapter layout.

I considered keeping the raw-index lookup and only adding the size checks, but then the size test and the lookup would disagree as soon as a null slot exists. I also considered adding a parameter so callers could opt into the shortcut, but both known callers benefit from it and their calls must stay as they are, so the behaviour simply applies to showQueueChooser as a whole. The public signatures of showQueueChooser, upload, encodeUrlPart and encodeFileName do not change, so MainActivity's call with false and LoginActivity's call with true compile unchanged.

Examples. With the manager holding one queue A whose oid is 7, the present code opens a dialog with one row "A", and only after a tap calls upload with 7 and toasts "A". The new code calls upload with 7 and toasts "A" at once, and from LoginActivity it finishes the Activity immediately. With null, B, C in the manager, the present dialog lists "B" and "C" and a tap on "B" crashes; the new dialog lists the same two names and a tap on "B" uploads to B's oid. With a count of zero, the present code shows an empty titled dialog; the new code shows "No queue available for upload." and leaves the Activity open.

The comment on showQueueChooser now describes the three outcomes instead of saying it always shows the chooser, and the comment in onClick about the position being a QueueManager index becomes a note that it is an index into the filtered list. The old comment about the adapter refreshing the queue field goes away with the field.

A test should pin down that zero queues neither uploads nor finishes, that one queue uploads with its oid and finishes only when the flag is true, and that with a null entry ahead of others, position 0 resolves to the first non-null queue. Whether whenFetched always calls back on the main thread still has to be checked, but the toast and dialog already depend on that today, so the shortcut adds no new threading requirement.

@@ -44,11 +44,6 @@
 import net.gotev.uploadservice.r;
 
 public class UploadService extends r {
-    /**
-     * Set by getQueueNames and later read by the dialog's click handler, so the list must be built
-     * before any tap.
-     */
-    private QueueManager queue;
     private final SettingsStore settings = new SettingsStore();
     /**
      * Builds one config covering the progress, completed, error and cancelled states, each with
@@ -87,27 +82,39 @@
         return notification;
     }
     /**
-     * Null queue entries are left out of the returned names.
-     */
-    private String[] getQueueNames() {
-        queue = QueueManager.getInstance();
-        List<String> names = new ArrayList<>();
+     * Returns the fetched queues in QueueManager order, leaving out null entries. The chooser
+     * reads both the shown names and the tapped queue from this one list, so positions match.
+     */
+    private List<QueueItem> getQueues() {
+        QueueManager queue = QueueManager.getInstance();
+        List<QueueItem> items = new ArrayList<>();
         for (int i = 0; i < queue.getCount(); i++) {
             QueueItem item = queue.getQueue(i);
             if (item != null) {
-                names.add(item.getName());
+                items.add(item);
             }
         }
-        String[] stringArray = new String[names.size()];
-        names.toArray(stringArray);
-        return stringArray;
+        return items;
+    }
+
+    /**
+     * Name i of the result belongs to item i of the given list.
+     */
+    private String[] getQueueNames(List<QueueItem> items) {
+        String[] names = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            names[i] = items.get(i).getName();
+        }
+        return names;
     }
     private void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Shows the chooser once the queues being fetched (e.g. right after login) have arrived.
+     * Once the queues being fetched (e.g. right after login) have arrived, shows the chooser, or
+     * uploads straight to the only queue when there is just one. With no queue at all, a toast
+     * says so and nothing is uploaded.
      */
     public void showQueueChooser(Context context, String upload_file_path, boolean finishActivityOnSelect) {
         // The lambda captures all three arguments, so they are used as given when the fetch
@@ -116,30 +123,41 @@
     }
 
     private void showFetchedQueueChooser(Context context, String upload_file_path, boolean finishActivityOnSelect) {
+        List<QueueItem> queues = getQueues();
+        if (queues.isEmpty()) {
+            // Nothing to choose from: no upload starts and the calling Activity stays open.
+            showToast(context, "No queue available for upload.");
+            return;
+        }
+        if (queues.size() == 1) {
+            // A single queue needs no dialog.
+            onQueueChosen(context, upload_file_path, queues.get(0), finishActivityOnSelect);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Building the adapter calls getQueueNames, which also refreshes the queue field that
-        // onClick reads.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, getQueueNames());
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, getQueueNames(queues));
         builder.setTitle(context.getString(R.string.choose_a_queue));
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                // i is the tapped row's position in the adapter, used directly as a QueueManager
-                // index.
-                QueueItem queueItem = queue.getQueue(i);
-                String oid = queueItem.getOid();
-                // The upload starts before the toast, and the toast shows the queue name, not the
-                // upload outcome.
-                upload(context, upload_file_path, oid);
-                showToast(context, queueItem.getName());
-                // When this flag is true, context must be an Activity, or the cast throws
-                // ClassCastException.
-                if (finishActivityOnSelect) {
-                    ((Activity) context).finish();
-                }
+                // i is the tapped row's position in the adapter, which is also its index in queues.
+                onQueueChosen(context, upload_file_path, queues.get(i), finishActivityOnSelect);
             }
         });
         builder.create().show();
+    }
+
+    private void onQueueChosen(Context context, String upload_file_path, QueueItem queueItem, boolean finishActivityOnSelect) {
+        String oid = queueItem.getOid();
+        // The upload starts before the toast, and the toast shows the queue name, not the
+        // upload outcome.
+        upload(context, upload_file_path, oid);
+        showToast(context, queueItem.getName());
+        // When this flag is true, context must be an Activity, or the cast throws
+        // ClassCastException.
+        if (finishActivityOnSelect) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
